When an administrator creates a group, the wizard refuses a name already held by a user or group only if it matches letter for letter. "editors" is let past the clash check beside an existing "Editors", and so is the same name with a stray space, leaving entries that are nearly impossible to tell apart when granting permissions. Names that differ only in case or spacing should count as taken. Whitespace around the entered name should be dropped, so the group is created and redisplayed without it. A clash should be reported once, not once per matching entry.

The form's validate method ends with two loops, one over users and one over groups. Each compares the entered name with the name of every entry through String.equals, and each match adds the same global error, validation.admin.addgroup.already.exists. The comparison is exact, so it protects only against a letter-for-letter repeat. Anything that a person would read as the same name but that differs by one character code goes through this check untouched.

Take a groups list holding one GroupVO named "Editors", an empty users list, and an administrator who enters "editors". Under the present lines "editors".equals("Editors") is false, so the loop adds nothing and the clash check is silent. The result is two groups that differ by one capital letter, on the very screens where somebody later picks which one receives a permission.

Spacing has the same effect, and it is harder to spot. setName stores its argument as it comes, so "Editors " with a trailing space stays that way, and equals again says it differs from "Editors". The presence check does call trim, but only to measure the length; the trimmed value is thrown away. So the form already accepts that surrounding blanks carry no meaning when it asks whether a name is there, and then treats them as meaningful when it asks whether the name is free.

The opposite fault is in the reporting. If the users list holds "ann" and the groups list also holds "ann", entering "ann" adds the already.exists error twice, because neither loop stops at a match and the second does not know what the first found. The error carries no argument, so the repeat tells the administrator nothing new. One question is being asked, whether this name is free, and it deserves one answer.

I want two separate treatments, because storing and comparing have different needs. For storing, surrounding whitespace goes and everything else stays as typed, since capitals and inner spacing are the administrator's choice. For comparing, case and spacing are both set aside. If I stored the folded form, "Web Editors" would turn into "web editors" on the next page, which nobody asks for.

The trimming belongs in setName and not in validate. The add action reads getName and copies it to the GroupVO, so a trim that lives only in the check would approve one string and submit another. With the setter doing it, the value checked, the value copied and the value shown again are the same. A null argument still has to stay null, because validate tests for null explicitly and that path should go on giving the missing-name error.

Once the setter trims, the presence check can test for a zero length directly. An entry of three spaces arrives as "", and the missing-name error is added exactly as it is now. The field is private and starts as "", and clear sets it to "" as well, so there is no way for an untrimmed value to get in behind the setter.

For the comparison I reduce both sides to a key: trim, replace each inner run of whitespace with a single space, and lower the case. The inner runs matter because a browser normally draws several spaces as one, so "Web  Editors" with two spaces and "Web Editors" with one look identical in a rendered list. The existing names need the same trim as the entered one, since groups created before this rule may well carry stray blanks themselves.

equalsIgnoreCase would cover the case part without a key, but it does nothing for spacing, and I would still have to collapse both sides first. A single key function keeps the whole definition of "the same name" in one place. The lower-casing takes a fixed locale on purpose: with the server's default locale, a Turkish setting would turn a capital I into a dotless letter, and whether "ADMIN" matches "admin" would depend on where the application runs.

Going back to the examples, "editors" against "Editors" now gives the key "editors" on both sides, so one already.exists error is added. Entering "  Editors " stores "Editors", which matches in the same way. With "ann" in both lists, the search returns at the user and never reaches the groups, so the errors hold that message once. A name such as "Editors 2" keeps its own key, "editors 2", and remains free.

I consider keeping a set of keys that is filled when the lists are set, and decide against it. getUsers and getGroups hand out the lists themselves, so a caller could add to one afterwards and the set would quietly fall behind. Walking both lists at validation time always sees their current content, and the cost is one pass over names already in memory when a page is submitted.

The error key, its place under the global errors and the casts to UserVO and GroupVO all stay. The loader and the action go on setting plain lists through the same setters, so nothing has to change there. An existing entry whose name is null never matches today, and that should hold: the key of null is null, and equals on a real key returns false for it. A null entered name skips the search altogether, as both loops effectively do now.

One consequence has to be accepted knowingly: a name that differs from an existing one only in case is refused where it used to pass. Groups that already form such a pair are untouched, because this form only deals with creating new ones. How the character rule treats spaces still has to be checked, but it does not alter the design. If it refuses them, a stray blank at either end simply stops being a reason for rejection.

Tests should pin the comparison from both directions: "editors" against a group "Editors", "ANN" against a user "ann", and two inner spaces against one, each giving exactly one already.exists error. A name present in both lists should also give one. Beyond that, setName with "  Editors " should make getName return "Editors", a name of only blanks should still give the missing-name error, setName with null should leave null, and a name that differs by a real character should raise no clash.

@@ -2,9 +2,10 @@
  * Holds the state of the new-group wizard between its pages. It keeps the entered name and
  * description and the GroupVO that the action fills and submits. It also keeps the chosen member
  * ids and permission ids, and the user, group, member and permission lists that the loader and
- * action place on it for display. validate checks the name for presence, length, allowed
- * characters and any clash with a name in the users or groups lists; clear puts every field back
- * to its starting value.
+ * action place on it for display. The name is kept without surrounding whitespace. validate
+ * checks it for presence, length, allowed characters and any clash with a name in the users or
+ * groups lists, where names that differ only in case or spacing count as the same; clear puts
+ * every field back to its starting value.
  */
 package com.prilaro.aurora.webapp.tiles.admin;
 
@@ -14,6 +15,7 @@
 import com.prilaro.aurora.webapp.actionform.AbstractActionForm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +25,10 @@
 
 public class AddGroupActionForm extends AbstractActionForm {
 
+	/**
+	 * The entered group name. setName strips surrounding whitespace, so this is either null or
+	 * already trimmed.
+	 */
 	private String name = "";
 	private String description = "";
 	private ArrayList users = new ArrayList();
@@ -43,7 +49,17 @@
 	public void setUsers(ArrayList l){ users = l; }
 	public ArrayList getGroups() { return groups; }
 	public void setGroups(ArrayList l) { groups = l; }
-	public void setName(String n){ name=n; }
+	/**
+	 * Keeps the name without surrounding whitespace, so that the value validate checks is also the
+	 * one the action copies to the GroupVO and the page shows again: "  Editors " is kept as
+	 * "Editors". Case and whitespace inside the name are left as entered.
+	 * @param n : The name as entered, or null
+	 */
+	public void setName(String n)
+	{
+		if(n==null) name = null;
+		else name = n.trim();
+	}
 	public void setDescription(String d){ description=d; }
 	public String getName() { return name; }
 	public String getDescription() { return description; }
@@ -65,7 +81,10 @@
     public ArrayList getPform(){ return pform; }
 
     /**
-     * Validate the form values prior to repopulating form bean
+     * Validate the form values prior to repopulating form bean.
+     * Besides being well formed, the name must be free: it clashes with any user or group whose
+     * name is the same once case and spacing are set aside. A clash is reported once, however
+     * many entries it matches.
      * @param mapping : The ActionMapping
      * @param request : The HttpServletRequest
      * @return ActionErrors :  The list of ActionErrors to save off in the request
@@ -75,8 +94,9 @@
 
 		ActionErrors errors = new ActionErrors();
 
-		// A missing or blank name adds a global error and skips the length and character checks.
-		if(name==null || name.trim().length()==0)
+		// A missing name, or a blank one that setName has trimmed to "", adds a global error and
+		// skips the length and character checks.
+		if(name==null || name.length()==0)
 		{
 			errors.add(ActionErrors.GLOBAL_ERROR,new ActionError("validation.admin.addgroup.nogroupname"));
 		}
@@ -97,23 +117,10 @@
 			}
 		}
 
-		for(int i=0;i<users.size();i++)
+		// Users and groups share one set of names, so a single error covers a clash with either.
+		if(isNameTaken())
 		{
-			// Exact, case-sensitive match against each UserVO name; every matching entry adds its
-			// own error.
-			if(name!= null && name.equals(((UserVO)users.get(i)).getName()))
-			{
-				errors.add(ActionErrors.GLOBAL_ERROR,new ActionError("validation.admin.addgroup.already.exists"));
-			}
-		}
-
-		for(int i=0;i<groups.size();i++)
-		{
-			// Entries of groups are cast to GroupVO, so this list must hold only GroupVO objects.
-			if(name!= null && name.equals(((GroupVO)groups.get(i)).getName()))
-			{
-				errors.add(ActionErrors.GLOBAL_ERROR,new ActionError("validation.admin.addgroup.already.exists"));
-			}
+			errors.add(ActionErrors.GLOBAL_ERROR,new ActionError("validation.admin.addgroup.already.exists"));
 		}
 		return errors;
 	}
@@ -138,4 +145,42 @@
 		pform.clear();
 	}
 
+	/**
+	 * Looks for the entered name among the users and then the groups, stopping at the first match.
+	 * The lists are read afresh on each call, because callers can change them through the getters.
+	 * @return boolean : true if a user or group already has the name
+	 */
+	private boolean isNameTaken()
+	{
+		if(name==null) return false;
+
+		String key = nameKey(name);
+
+		for(int i=0;i<users.size();i++)
+		{
+			// Entries of users are cast to UserVO, so this list must hold only UserVO objects.
+			if(key.equals(nameKey(((UserVO)users.get(i)).getName()))) return true;
+		}
+
+		for(int i=0;i<groups.size();i++)
+		{
+			// Entries of groups are cast to GroupVO, so this list must hold only GroupVO objects.
+			if(key.equals(nameKey(((GroupVO)groups.get(i)).getName()))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces a name to the form used for comparing, never for storing or display: " Web  Editors"
+	 * and "web editors" both become "web editors".
+	 * @param s : The name to reduce, or null
+	 * @return String : The reduced name, or null for null, which matches no entered name
+	 */
+	private static String nameKey(String s)
+	{
+		if(s==null) return null;
+		// A fixed locale, so that the outcome does not depend on the server's language setting.
+		return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+
 }
